Work out what sending a gift costs, in one reliable place. Today the gift hands out its price as a raw double and its backpack quantity as an unchecked int, so every screen has to do its own sums. Three gifts at 0.1 come to slightly more than 0.3, which would refuse a user who has exactly enough. A gift should be able to give the exact cost for a count and a number of receivers, with or without using backpack stock, say whether a balance covers it and how many a balance allows, and give clean price text. Existing values and parcelling must stay as they are.

The gift carries the two numbers that decide what a send costs, and it hands both out raw. getGiftPrice returns the double exactly as stored, and getQuantity returns an int that its own comment says may be zero or negative. The comment on giftPrice already warns that a value like 0.1 is only the nearest binary fraction and that money comparisons need care. That warning leaves the care to whoever reads the field.

The trouble shows with small numbers. Take a giftPrice of 0.1, three receivers and a balance of 0.3. A screen that multiplies getGiftPrice() by 3 gets 0.30000000000000004, and comparing that with 0.3 says the user cannot pay. Asking the other way round is no better: 0.3 divided by 0.1 in doubles is 2.9999999999999996, which truncates to 2. Both answers are wrong for a user who has exactly enough.

With the new methods the same gift answers correctly. unitPrice() goes through BigDecimal.valueOf, which takes the decimal the double prints as, so 0.1 becomes exactly 0.1. costToBuy(1, 3) then has an amount of 0.3, isCoveredBy(0.3) is true, and maxCountToBuy(0.3, 1) is 3. I avoid new BigDecimal(double) on purpose, because it would carry the binary error into the decimal and bring back the very problem.

I could change the type of giftPrice itself to a decimal, and the comment on the field almost invites that. But getGiftPrice returns a double that callers already use; the relation purchase screen passes it to String.valueOf, for instance. The value also travels with writeDouble. Changing either would disturb code that works today for no gain, since the double holds enough digits to recover the price that was meant. So the field, its accessors and its place in the parcel stay, and the exact amount is derived when asked for.

Display text belongs to the same job. String.valueOf gives 100.0 for a price of 100 and 1.0E7 for a price of ten million, and neither belongs on a price label. unitPriceText() strips trailing zeros and prints in plain notation, so those become 100 and 10000000. Zero gets its own branch, because older versions of BigDecimal do not strip the zeros from a zero value and would print 0.0. I leave the purchase screen's current call alone; it can move over separately.

The backpack needs a rule about what counts as usable stock. Callers send a backpack gift by passing getBackpackId(), so a quantity without an id is probably nothing that can be spent. backpackStock() therefore returns 0 when the id is null or empty, and otherwise the quantity, never below zero. The raw getter keeps returning whatever was set, because the chat room adapter decides on its badge from that number.

I keep two ways of asking: costToBuy ignores the backpack and costWithBackpack draws on it first. A boolean parameter would do the same work, but true and false at a call site say nothing about which is which. Both go through costOf, so the split and the multiplication exist once. Whether the server really accepts a send that is part backpack and part purchase still has to be checked; until then a screen can look at toBuy() and allow only sends where it is zero.

A mixed example shows the split. With a price of 0.1, a quantity of 5 and a backpack id set, sending 3 each to 4 receivers is 12 units. costWithBackpack(3, 4) takes 5 from the backpack, leaves 7 to buy and puts the amount at 0.7. In doubles, 0.1 times 7 is 0.7000000000000001, so a balance of 0.7 would again be turned away by plain arithmetic.

The result is a small immutable object and not a bare amount, because a confirmation needs the parts together: how many come from the backpack, how many are bought, what that costs and what is missing. If those were separate methods on the gift, a setter called between two of them could give numbers that do not belong together. SendCost is fixed at the moment it is worked out. It is not parcelable, since any screen that receives the gift can ask again.

Counts can overflow. Both count and receivers are ints and their product need not fit in one, so unitsFor widens to long before it multiplies. The maximum counts are returned as int, so unitsAffordable caps its quotient at Integer.MAX_VALUE, and countPerReceiver caps again after stock has been added. A free gift would mean dividing by zero, so it returns that cap directly.

Negative inputs need a deliberate choice. A negative count or receiver number in a cost is a mistake by the caller, and treating it as zero would produce a free send that any balance covers, so it throws IllegalArgumentException. For the maximum count, having no receivers is an ordinary state while nobody is selected, so the answer there is 0. A price below zero is treated as free, so that a bad value can never add to a balance. When nothing has to be paid, isCoveredBy is true even for a negative balance, because a send fully covered by the backpack should not depend on money.

NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the comment. Replacing such a price with zero would give the gift away, and there is no other sensible number to put in its place.

The new method names deliberately avoid the get prefix. The gift is probably filled from server data by a library that maps properties by name, and a derived getter could then turn up as an extra property in anything written back. unitPrice and backpackStock stay clear of that. No instance field is added either, so the values written to the parcel and their order do not move; I only note beside the price that the derived amounts stay out of it.

Tests should pin the cases where double arithmetic fails: price 0.1 with balance 0.3 for both the cover check and the maximum count, and the 5 plus 7 split costing 0.7. They should also hold the two directions together: the maximum count is always covered by the balance it came from, and one more is not, unless the int cap or a free gift is involved. Beyond that I would cover a quantity without a backpack id, a negative quantity, zero receivers, a product larger than an int, and the texts for 0, 100 and ten million. A parcel round trip should still return the same price and quantity as before.

@@ -5,19 +5,31 @@
  * constructor, reached through CREATOR, reads them back in that order, so the two must change
  * together. The parcel order is not the declaration order: isChecked goes out before playId, and
  * the reader follows that same sequence.
+ *
+ * Besides carrying the fields it works out what sending the gift costs: the exact amount for a
+ * number of receivers, how much of it the backpack covers, and how many a balance allows. Those
+ * results are derived from giftPrice, quantity and backpackId on each call and never parcelled.
  */
 package com.p.component_data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GemstoneBean implements Parcelable {
+
+    /**
+     * Upper limit for the number of gifts a balance is said to allow, since counts are ints.
+     */
+    private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String id;
     private String giftName;
     /**
      * A double, moved with writeDouble and readDouble. A value like 0.1 is kept as the nearest
-     * binary fraction rather than an exact decimal, so money-style comparisons need care.
+     * binary fraction rather than an exact decimal, so amounts are worked out from unitPrice()
+     * and not from this field directly.
      */
     private double giftPrice;
     private String giftImg;
@@ -46,7 +58,8 @@
     private String backpackId;
     /**
      * A plain int, and this class sets no bound on it, so zero and negative values pass through
-     * setters and the parcel unchanged.
+     * setters and the parcel unchanged. backpackStock() gives the part of it that can be used for
+     * sending.
      */
     private int quantity;
     private String playId;
@@ -73,6 +86,10 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The price as it was set. For sums, comparisons with a balance or text on screen, use
+     * unitPrice(), costToBuy(), costWithBackpack() or unitPriceText().
+     */
     public double getGiftPrice() {
         return giftPrice;
     }
@@ -81,6 +98,46 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The price of one gift as the decimal that giftPrice prints as, so 0.1 is exactly 0.1 here.
+     * A price below zero counts as free. NaN and the infinities have no decimal form and end in a
+     * NumberFormatException. The derived values carry no get prefix, so that code which maps
+     * properties by getter name does not take them for fields.
+     */
+    public BigDecimal unitPrice() {
+        return BigDecimal.valueOf(giftPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The unit price for display: no trailing zeros and no exponent, so 100.0 becomes 100.
+     */
+    public String unitPriceText() {
+        return plainText(unitPrice());
+    }
+
+    private static String plainText(BigDecimal amount) {
+        // Zero is handled apart because older BigDecimal versions keep its trailing zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * How many single gifts the balance pays for, at most Integer.MAX_VALUE.
+     */
+    private long unitsAffordable(double balance) {
+        BigDecimal price = unitPrice();
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal money = BigDecimal.valueOf(balance);
+        if (money.signum() <= 0) {
+            return 0;
+        }
+        return money.divideToIntegralValue(price).min(MAX_UNITS).longValue();
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -241,12 +298,80 @@
         this.backpackId = backpackId;
     }
 
+    /**
+     * The quantity as it was set, whether or not a backpackId goes with it. See backpackStock()
+     * for the count that a send can draw on.
+     */
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * How many gifts can be taken from the backpack. Without a backpackId there is no entry to
+     * send from, so the stock is 0 whatever quantity says. It is never negative.
+     */
+    public int backpackStock() {
+        if (backpackId == null || backpackId.length() == 0) {
+            return 0;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * The cost of sending count gifts to each receiver when all of them are bought.
+     */
+    public SendCost costToBuy(int count, int receivers) {
+        return costOf(unitsFor(count, receivers), 0);
+    }
+
+    /**
+     * The cost of sending count gifts to each receiver when the backpack is used up first and
+     * only the rest is bought.
+     */
+    public SendCost costWithBackpack(int count, int receivers) {
+        return costOf(unitsFor(count, receivers), backpackStock());
+    }
+
+    /**
+     * The largest count per receiver that the balance pays for when all gifts are bought. It is 0
+     * when there are no receivers.
+     */
+    public int maxCountToBuy(double balance, int receivers) {
+        return countPerReceiver(unitsAffordable(balance), receivers);
+    }
+
+    /**
+     * Like maxCountToBuy, with the backpack stock added to what the balance pays for.
+     */
+    public int maxCountWithBackpack(double balance, int receivers) {
+        return countPerReceiver(backpackStock() + unitsAffordable(balance), receivers);
+    }
+
+    private SendCost costOf(long units, int stock) {
+        int fromBackpack = (int) Math.min(units, stock);
+        long toBuy = units - fromBackpack;
+        return new SendCost(fromBackpack, toBuy, unitPrice().multiply(BigDecimal.valueOf(toBuy)));
+    }
+
+    private static long unitsFor(int count, int receivers) {
+        // Taking a negative number as zero would make the send look free, so it is refused.
+        if (count < 0 || receivers < 0) {
+            throw new IllegalArgumentException("count and receivers must not be negative: "
+                    + count + ", " + receivers);
+        }
+        // Widened first, because the product of two ints may not fit in an int.
+        return (long) count * receivers;
+    }
+
+    private static int countPerReceiver(long units, int receivers) {
+        if (receivers <= 0) {
+            return 0;
+        }
+        return (int) Math.min(units / receivers, Integer.MAX_VALUE);
     }
 
     public boolean isChecked() {
@@ -281,6 +406,7 @@
         // in the constructor shifts every later field.
         dest.writeString(this.id);
         dest.writeString(this.giftName);
+        // The raw double travels; the exact amounts are derived again on the receiving side.
         dest.writeDouble(this.giftPrice);
         dest.writeString(this.giftImg);
         dest.writeString(this.giftEffect);
@@ -344,6 +470,72 @@
     }
 
     /**
+     * What one send costs, split into the gifts taken from the backpack and the gifts bought. It
+     * is fixed when it is worked out, so later calls to setters of the bean do not change it.
+     */
+    public static final class SendCost {
+
+        private final int fromBackpack;
+        private final long toBuy;
+        private final BigDecimal amount;
+
+        private SendCost(int fromBackpack, long toBuy, BigDecimal amount) {
+            this.fromBackpack = fromBackpack;
+            this.toBuy = toBuy;
+            this.amount = amount;
+        }
+
+        /**
+         * All gifts in the send, over all receivers.
+         */
+        public long units() {
+            return fromBackpack + toBuy;
+        }
+
+        public int fromBackpack() {
+            return fromBackpack;
+        }
+
+        public long toBuy() {
+            return toBuy;
+        }
+
+        /**
+         * The exact amount to pay for the bought gifts. Compare it with compareTo, because equals
+         * on BigDecimal tells 1.0 and 1.00 apart.
+         */
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        public String amountText() {
+            return plainText(amount);
+        }
+
+        /**
+         * Whether the balance is enough. A send with nothing to pay is always covered, even when
+         * the balance is below zero.
+         */
+        public boolean isCoveredBy(double balance) {
+            return amount.signum() == 0 || amount.compareTo(BigDecimal.valueOf(balance)) <= 0;
+        }
+
+        /**
+         * What is missing from the balance, or zero when it covers the send.
+         */
+        public BigDecimal shortfall(double balance) {
+            if (isCoveredBy(balance)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(BigDecimal.valueOf(balance));
+        }
+
+        public String shortfallText(double balance) {
+            return plainText(shortfall(balance));
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, so it must stay public,
      * static, final and named CREATOR.
      */
